Offers, apps, mini-games and ads are all keyed by their id. Today every entry is kept as it comes. A grid offer or app with no "id" key ends up with an empty id, and so can a mini-game or an ad whose id is an empty string. The same id can also appear more than once, so one item is shown twice on the wall. Each list should hold at most one entry per id, and entries with an empty id should be dropped. When an id repeats, the first usable entry should win. Other fields, defaults and error behaviour should stay as they are.

Every reader in this parser builds items from an id, a name and an icon, and takes the id from the JSON unchecked. In parseData both loops call json.optString("id"), and the existing comment already notes that this gives an empty string when the key is absent. parseMiniGame does the same for every entry that is not the "vault" one. parseAds uses json.getString("id"), so a missing key throws, but an empty string value gets through. Nothing compares one entry's id with another's. A grid that lists the same offer twice gives the same offer twice in gwOfferDataList, and so the wall shows it twice.

Nothing downstream can sensibly do anything with an item whose id is empty. The id is the only handle on the item, and several such items cannot be told apart. A repeated id is the same case seen from the other side: two cards for one thing. The parser is the one place where all four lists are built, so this is where the rule belongs. If it were left to the views, every consumer of GWData would need its own filtering.

The rule I want is the same for all four lists. An entry with an empty id is dropped. An entry whose id has already been taken in the same list is dropped. The first entry wins. A small private static helper, isNewId, takes the id and a Set of ids already seen. It returns false for an empty id, and otherwise returns the result of seen.add. This records the id and reports whether it was new in one step. That needs java.util.HashSet and java.util.Set as new imports. The helper can assume a non-null id, because optString("id") never returns null and getString either returns a string or throws.

Each list gets its own set. I do not want one shared set across offers and apps. Apps are built as GWAppData and offers as CP-type GWOfferData, and they land in separate lists. An app and an offer with the same id are two different items on the wall, and dropping one because of the other would be a new, surprising coupling. Mini-games and ads keep their own sets for the same reason.

The apps loop needs a little more care. Apps are kept only if readOffer reports them as installed. If the id were claimed before that check, an uninstalled entry could reserve the id and then be thrown away, leaving nothing for that id. So the installed check comes first and isNewId second, joined with &&. The set then only records ids of apps that are actually kept. The cost is that empty-id and duplicate apps still go through readOffer and its install check. I accept that, because it keeps the existing order of the work and the existing rule that installed state decides membership.

For offers, I can check the id before building the GWOfferData. An offer that is dropped never reaches readOffer, so it costs no install lookup. The id read once is then passed to the constructor instead of calling optString("id") a second time. In parseMiniGame the check goes inside the else branch, so the "vault" entry is untouched. It still sets activeMiniGame exactly as before, and it still never joins the game list or the id set. In parseAds the id read by getString is checked the same way, and the GWAdData is built from that same string.

I am deliberately not touching anything else. A missing "id" in an ad still throws JSONException from getString. The existing comment about the partly filled list after such an exception stays true, because gwAdsList is still replaced before the loop. Defaults in readOffer are unchanged: videoCap 1, an empty video string, null creative and clickUrl. parseData still copies the mini-game list, active mini-game, ads list and native ad id by reference. I do not add a guard for a null array element in the grid, which would be a separate concern. The comments that describe the id behaviour need mending: the one on the offers loop now says that such offers are skipped, and the file's header comment states the new rule.

For callers nothing changes in signatures or in how the results are used. GameWallManager still assigns the results of parseMiniGame and parseAds back to its gwData and takes parseData's return as parsedData. It just gets lists that can be shorter than before when the JSON carries empty or repeated ids.

A concrete example. Take a grid whose "pc" has offers [{"id":"a","name":"A"},{"id":"a","name":"A2"},{"name":"x"}]. Today gwOfferDataList holds three offers, with ids "a", "a" and "". With the new rule it holds one offer, id "a" and name "A", because the first entry wins and the id-less one is dropped. For ads, [{"id":"b"},{"id":"b","name":"B"}] gives two GWAdData today and one afterwards, the one with an empty name. The mini-game list [{"type":"vault","activeMiniGame":"g1"},{"id":"g1"},{"id":"g1"}] gives one game instead of two, and activeMiniGame is still "g1".

Tests should pin down several cases. Within each list the first occurrence is kept and later duplicates are dropped. Empty ids are dropped in all four lists. An offer and an app sharing an id both survive. The "vault" entry still sets activeMiniGame, even when its own "id" is empty or repeats a game's id. For apps, one test should list an id twice and check that the result holds at most one app with that id. An ad array containing an entry without "id" should still throw, with the earlier ads left in gwAdsList.

One edge case is worth noting for review. The empty-string check uses String.isEmpty, so an id of only spaces still counts as a real id. The task speaks of empty ids only, and trimming would quietly change ids that the server may compare against. Another is that JSON null values for "id" come back from optString as non-empty text on Android's org.json, so they are treated like any other id. That matches how they are read today.

@@ -4,6 +4,8 @@
  * and apps from the grid's "pc" object. parseMiniGame and parseAds rebuild their own list on the
  * given data and return that same object. readOffer sets the video fields, tag and installed state
  * on offers, apps and ads alike. Apps and ads are offers too, since they are passed to it.
+ * Within each list an entry with an empty id is dropped, and an id keeps its first usable entry;
+ * later entries with the same id are left out. Each list tracks its ids on its own.
  */
 package com.ixtenix.gamewall.data;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the wall's data: offers and apps from the grid's "pc" part, mini-games from the engine's
@@ -37,19 +41,28 @@
         JSONObject pc = grid.optJSONObject("pc");
         JSONArray offers = pc != null ? pc.optJSONArray("offers") : null;
         JSONArray apps = pc != null ? pc.optJSONArray("apps") : null;
+        // Offers and apps keep separate ids, so an offer and an app may share one.
+        Set<String> offerIds = new HashSet<>();
+        Set<String> appIds = new HashSet<>();
         for (int i = 0; offers != null && i < offers.length(); i++) {
             JSONObject json = offers.optJSONObject(i);
-            // optString("id") yields an empty string when the key is absent, while the icon is
-            // null when absent.
-            GWOfferData offer = new GWOfferData(GWBaseData.ItemType.CP, json.optString("id"), json.optString("name"), json.optString("icon", null));
+            // optString("id") yields an empty string when the key is absent, and such an offer is
+            // skipped, as is one whose id an earlier offer took. The icon is null when absent.
+            String id = json.optString("id");
+            if (!isNewId(id, offerIds)) {
+                continue;
+            }
+            GWOfferData offer = new GWOfferData(GWBaseData.ItemType.CP, id, json.optString("name"), json.optString("icon", null));
             data.gwOfferDataList.add(readOffer(offer, json, context));
         }
         for (int i = 0; apps != null && i < apps.length(); i++) {
             JSONObject json = apps.optJSONObject(i);
-            GWAppData app = new GWAppData(json.optString("id"), json.optString("name"), json.optString("icon", null));
+            String id = json.optString("id");
+            GWAppData app = new GWAppData(id, json.optString("name"), json.optString("icon", null));
             // Apps not installed on this device are left out, but offers are kept whatever their
-            // installed state.
-            if (readOffer(app, json, context).isInstalled()) {
+            // installed state. Only a kept app claims its id, so an entry left out for not being
+            // installed does not block a later one with the same id.
+            if (readOffer(app, json, context).isInstalled() && isNewId(id, appIds)) {
                 data.gwAppDataList.add(app);
             }
         }
@@ -60,6 +73,7 @@
     public GWData parseMiniGame(GWData current, JSONArray miniGames, Context context) {
         // The list is replaced, not cleared, so a GWData that shares the old list keeps it.
         current.gwMiniGamesList = new ArrayList<>();
+        Set<String> gameIds = new HashSet<>();
         for (int i = 0; i < miniGames.length(); i++) {
             JSONObject json = miniGames.optJSONObject(i);
             if (json == null) {
@@ -70,7 +84,11 @@
             if ("vault".equals(json.optString("type"))) {
                 current.activeMiniGame = json.optString("activeMiniGame", null);
             } else {
-                current.gwMiniGamesList.add(new GWBaseData(GWBaseData.ItemType.MINI_GAME, json.optString("id"), json.optString("name"), json.optString("icon", null)));
+                String id = json.optString("id");
+                // A game with an empty id, or with an id an earlier game took, is not listed.
+                if (isNewId(id, gameIds)) {
+                    current.gwMiniGamesList.add(new GWBaseData(GWBaseData.ItemType.MINI_GAME, id, json.optString("name"), json.optString("icon", null)));
+                }
             }
         }
         return current;
@@ -81,10 +99,16 @@
         // The new list is in place before the loop, so a JSONException from getJSONObject or
         // getString leaves the ads read so far in it.
         current.gwAdsList = new ArrayList<>();
+        Set<String> adIds = new HashSet<>();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject json = ads.getJSONObject(i);
+            String id = json.getString("id");
+            // An ad with an empty id, or with an id an earlier ad took, is skipped.
+            if (!isNewId(id, adIds)) {
+                continue;
+            }
             // The cast holds because readOffer returns the very object it was given.
-            current.gwAdsList.add((GWAdData) readOffer(new GWAdData(json.getString("id"), json.optString("name"), json.optString("icon", null)), json, context));
+            current.gwAdsList.add((GWAdData) readOffer(new GWAdData(id, json.optString("name"), json.optString("icon", null)), json, context));
         }
         return current;
     }
@@ -97,4 +121,9 @@
         offer.setInstalled(CommonUtils.isAppInstalled(context, offer.getAppId()));
         return offer;
     }
+
+    /** True when the id is not empty and not yet in seen; a new id is then recorded in seen. */
+    private static boolean isNewId(String id, Set<String> seen) {
+        return !id.isEmpty() && seen.add(id);
+    }
 }
